While the server cannot be reached, or answers without a usable time, every read of the current time sends another biz-time request as soon as the previous one has ended. Busy callers can therefore produce an endless run of failing requests. Automatic refreshes should wait after a failure, longer with each further failure in a row, up to a limit: one minute before the first successful sync, ten minutes after it. A usable answer or a change of account ends the wait. Explicit pulls still go out at once, and reads keep returning their estimate without blocking.

The automatic refresh hangs on one condition in pullTimeStampIfNeeded: more than 3600000 ms since the stored elapsed base, or init still false. Neither half knows anything about how the last attempt went. If the pull fails, the base does not move and init does not change, so the condition is exactly as true for the next read as it was for the one before.

The response callbacks confirm this. onFailure clears isLoading and logs, and its own comment says the next read retries. onSuccess clears the same flag whether or not the map held a usable bizTime, so an answer with a missing key or an unparsable number ends in the same place. The isLoading flag stops requests from overlapping, but it does nothing to space them out.

That matters because reads are routine. TokenManager compares token expiry against getCurrentTimeStamp, and ConversationModule stamps a draft with it. On a device with no network, or against an endpoint that keeps answering badly, each of those reads can start a request the moment the last one is over. The load then follows how often the app asks for the time, which is the wrong thing for it to follow.

Take a client that has never synced, with a pull failing at elapsed 10,000 ms. Today a read at 10,050 finds init false and calls pullTimeStamp again, and if that fails quickly a read at 10,900 does the same. With a first wait of 2000 ms, the read at 10,050 sees 50 ms gone and the read at 10,900 sees 900 ms, so neither pulls. A read at 12,000 sees exactly 2000 and goes ahead, because I compare with greater-or-equal. If that attempt fails at 12,300, the wait is 4000 ms and the next automatic pull is possible from 16,300.

The hourly refresh has the same flaw. With init true and a base of 1,000,000, a read at 4,700,000 is 3,700,000 ms past it and so due. If the pull fails, the base stays at 1,000,000 and every later read is due as well. The wait therefore has to cover both halves of the condition, not only the case where init is false.

I considered moving baseTimeElapsed forward on failure so that the hour starts again. That is wrong: the base is half of a pair, and moving it without the server timestamp would shift every estimate that is returned. A fixed pause is safer, but it forces a choice between slow recovery from a short glitch and steady traffic through a long outage. Doubling from 2000 ms handles both: the waits run 2, 4, 8, 16 and 32 seconds and then meet a cap.

I want two caps, because the two states are not equally urgent. Before the first sync the estimate rests on the device clock, which may be far off, so the sixth failure in a row gives 60,000 ms rather than the doubled 64,000, and it stays there. After a sync the estimate already comes from a server value carried forward on the elapsed clock, so a late refresh costs little. There the ninth failure gives 512,000 ms and the tenth is held at 600,000.

The bookkeeping belongs with the loading flag. A single synchronized finishLoading records the outcome and clears isLoading together, so a thread that finds the flag free under the same lock also finds the failure counted. If the callbacks cleared the flag first and counted afterwards, a read could slip between the two and start a request the wait is meant to hold back. One narrow window remains: a read can pass the check just before a failure is recorded and start loading just after it. That costs one extra request, which the flag still keeps from overlapping, and I accept it.

In onSuccess I need to know whether the answer was really used. A local boolean starts false and turns true only after updateTimeStamp and the write to init have both run inside the try. A null map, a missing key, a null value and a parse exception all leave it false, so all four count as failures. Any usable value sets the count back to zero.

The wait should not outlive the account it was earned under. A failure for one account, perhaps caused by its token, says little about the next one. So mayPullNow remembers the uid it last judged for and drops the count when a different one comes in. I leave a response that arrives after the switch alone: if it fails, the new account starts with one 2000 ms wait, which is harmless.

Explicit calls are another matter. TokenManager calls pullTimeStamp directly, presumably at a moment when it has reason to want a fresh value, so the check sits only in the automatic path and an explicit pull goes out even in the middle of a wait. Its outcome is still counted, since a failed explicit pull is just as good evidence that the endpoint is not answering. The one exception is an explicit failure before any automatic check has seen a uid: the first check then treats the uid as new and pulls at once, as it would today.

Callers lose a little promptness when the network comes back. An automatic refresh can come up to a minute later than now before the first sync, and up to ten minutes later after it. TokenManager already adds 1800000 ms of margin to its expiry checks, so a wait of this size should be tolerable there. The check only does clock arithmetic under a short lock and never sleeps, so it adds no blocking to a read.

Timing uses SystemClock.elapsedRealtime, like the rest of the class, so a user changing the date can neither stretch nor cut a wait. mayPullNow reads the clock itself instead of taking the value read earlier in pullTimeStampIfNeeded, because a failure recorded in between would make that older value give a negative difference. The delay loop stops doubling once it reaches the cap, so a long run of failures cannot overflow the long. Several comments promise a retry on the very next read, and they have to change along with the behaviour.

A test with a controllable elapsed clock and a fake response should pin a few points. After one failure, a read at 1,999 ms sends nothing and one at 2,000 ms sends a request. The sixth failure gives 60,000 ms before a sync, and the tenth gives 600,000 after one. An answer without bizTime counts as a failure, while a good one clears the count. A new uid is let through immediately, and a direct pullTimeStamp during a wait still reaches the network.

@@ -6,6 +6,10 @@
  * request to the biz-time endpoint, and its success handler writes a new pair under the write
  * lock. Until the first successful pull, the pair is seeded from System.currentTimeMillis and the
  * elapsed clock at construction.
+ *
+ * A pull that fails, or that answers without a usable value, makes the automatic refresh wait
+ * before it tries again. The wait doubles with each further failure in a row up to a limit, and a
+ * usable answer or a change of account ends it. Direct calls to pullTimeStamp are not held back.
  */
 package cn.gardero.im.common.token;
 
@@ -35,15 +39,43 @@
     private static final String TAG = "DefaultTimeProvider";
     private static final String USER_CONFIG_GET_BIZ_TIME = "/cs/app/userConfig.getBizTime";
     /**
+     * Wait after the first failed pull. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    /**
+     * Longest wait while no pull has succeeded yet. It is short because reads still rest on the
+     * device clock.
+     */
+    private static final long RETRY_DELAY_MAX_UNSYNCED_MS = 60000L;
+    /**
+     * Longest wait once a server value is stored. Reads are already based on server time then, so
+     * a late refresh costs little.
+     */
+    private static final long RETRY_DELAY_MAX_SYNCED_MS = 600000L;
+    /**
      * Set only after a server value was parsed and stored. While it is false, every read tries to
-     * pull again.
+     * pull again, unless the wait after a failed pull is still running.
      */
     private volatile boolean init = false;
     /**
      * Keeps pulls from overlapping. tryStartLoading sets it, and either response callback clears
-     * it.
+     * it through finishLoading.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Number of pulls in a row that brought no usable value. Like the two fields below, it is only
+     * touched while holding the monitor of this object.
+     */
+    private int pullFailures = 0;
+    /**
+     * Elapsed clock at the end of the latest failed pull. It means nothing while pullFailures is
+     * zero.
+     */
+    private long lastFailureElapsed = 0L;
+    /**
+     * The uid that the last automatic check was made for. A different uid starts without a wait.
+     */
+    private String retryUid = null;
     /**
      * Seed pair taken from the device clock. baseServerTimeStamp and baseTimeElapsed must always
      * change together, which updateTimeStamp does under the write lock.
@@ -65,6 +97,52 @@
         }
         this.isLoading = true;
         return true;
+    }
+
+    /**
+     * Ends the pull that tryStartLoading began. The outcome is recorded and the flag released in
+     * one step, so a thread that can start the next pull also sees the failure of this one.
+     *
+     * @param usable whether a server value was parsed and stored
+     */
+    private synchronized void finishLoading(boolean usable) {
+        if (usable) {
+            this.pullFailures = 0;
+        } else {
+            this.pullFailures++;
+            this.lastFailureElapsed = SystemClock.elapsedRealtime();
+        }
+        this.isLoading = false;
+    }
+
+    /**
+     * Tells whether an automatic pull may go out now, or has to wait because earlier ones failed.
+     * Failures seen under another uid are forgotten.
+     */
+    private synchronized boolean mayPullNow(String uid) {
+        if (!TextUtils.equals(uid, this.retryUid)) {
+            this.retryUid = uid;
+            this.pullFailures = 0;
+        }
+        if (this.pullFailures == 0) {
+            return true;
+        }
+        // The clock is read here and not passed in, so it can never lie before lastFailureElapsed.
+        return SystemClock.elapsedRealtime() - this.lastFailureElapsed >= currentRetryDelay();
+    }
+
+    /**
+     * Wait that belongs to the current number of failures. Before the first sync this gives 2, 4,
+     * 8, 16, 32 and then 60 seconds. Call it only while holding the monitor of this object.
+     */
+    private long currentRetryDelay() {
+        long maxDelay = this.init ? RETRY_DELAY_MAX_SYNCED_MS : RETRY_DELAY_MAX_UNSYNCED_MS;
+        long delay = RETRY_DELAY_MIN_MS;
+        // Stops at the limit, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < this.pullFailures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     private void pullTimeStampIfNeeded() {
@@ -88,8 +166,10 @@
         } finally {
             this.readWriteLock.readLock().unlock();
         }
-        // Re-sync with the server at most once an hour, or until the first sync succeeded
-        if (elapsedRealtime - baseElapsed > 3600000L || !this.init) {
+        // Re-sync with the server at most once an hour, or until the first sync succeeded. After a
+        // failed pull both cases also have to sit out the retry wait.
+        boolean due = elapsedRealtime - baseElapsed > 3600000L || !this.init;
+        if (due && mayPullNow(curUid)) {
             pullTimeStamp();
         }
     }
@@ -158,20 +238,22 @@
                         // Example: a request sent at elapsed 10,000 ms and answered at 10,400 ms
                         // adds 200 ms to the server value. A missing key, a null value or an
                         // unparsable number leaves the stored pair and init unchanged, and the
-                        // exception is only logged.
+                        // pull counts as failed.
+                        boolean usable = false;
                         if (map != null && map.containsKey(DefaultTimeProvider.KEY_BIZ_TIME) && map.get(DefaultTimeProvider.KEY_BIZ_TIME) != null) {
                             try {
                                 DefaultTimeProvider.this.updateTimeStamp(Long.parseLong(map.get(DefaultTimeProvider.KEY_BIZ_TIME)) + halfRoundTrip);
                                 DefaultTimeProvider.this.init = true;
+                                usable = true;
                             } catch (Exception e) {
                                 IMLog.e(DefaultTimeProvider.TAG, e);
                             }
                         }
                         IMBizLogBuilder.make("time_provider").put("k2", "" + map).commit();
                         IMLog.d(DefaultTimeProvider.TAG, "onSuccess() called with: result = [" + map + "]");
-                        // Cleared whether or not the value was usable, so while init stays false
-                        // the next read can try again.
-                        DefaultTimeProvider.this.isLoading = false;
+                        // The flag is released whether or not the value was usable. An unusable
+                        // one also makes the automatic refresh wait before it tries again.
+                        DefaultTimeProvider.this.finishLoading(usable);
                     }
 
                     @Override
@@ -181,9 +263,9 @@
                             iSurgeon.surgeon$dispatch("1092467601", new Object[]{this, code, message});
                             return;
                         }
-                        // A failed pull only releases the flag. With init still false, the next
-                        // read retries.
-                        DefaultTimeProvider.this.isLoading = false;
+                        // A failed pull releases the flag and starts or lengthens the retry wait.
+                        // The first read after that wait tries again.
+                        DefaultTimeProvider.this.finishLoading(false);
                         IMLog.e(DefaultTimeProvider.TAG, "pullTimeStamap fail s=" + code + ", s1=" + message);
                     }
                 });
